A recipient row can show an empty title even though a name for it is known. A group target with an empty name gets a blank title and its members only in the smaller line, or nowhere when the caller supplies its own subtitle. A person with an empty username gets a blank title unless full names are preferred, even if a full name exists. Every row built for a share target should be titled with a known name, without repeating a group's members underneath. Rows whose usual title is not empty must look exactly as they do today.

The create method decides a row's title and subtitle separately in three branches, by number of recipients. For groups the title is directShareTarget.name, taken as it is. For one recipient, and for the empty target that stands for the user, a boolean picks between a full or display name and a username. Only the longer name is ever tested for emptiness. Nothing tests the value that ends up as the title in the other cases, so an empty group name or an empty username goes straight into the title.

The group case is the more awkward one. If the name is empty and no subtitle is passed, the members do appear, but only as the subtitle under a blank line. If the caller does pass a subtitle, DirectTitleUtil is never asked at all, and the row says nothing about who is in the group. The binder sets the title on the username view, so the blank is what the user gets. I can't tell from here how often a target arrives without a name; probably unnamed groups are the source, and this code makes no provision for them.

For a group I want the member text to move up into the title when the name is empty. The same DirectTitleUtil.getDisplayTitle call already builds that text with the same arguments, so I need no new wording and no new string resource. A fixed label such as "Group" would be worse, because several unnamed groups in one list would then look alike. Once the members are the title, showing them again below would be noise, so the subtitle stays whatever the caller gave, and null when it gave none.

A null subtitle is safe here. The your-story row already carries one, and the binder checks TextUtils.isEmpty on the subtitle before setting the info text. The caller's own subtitle is never discarded for a group: if one is passed along with an empty name, the row shows the members as the title and that subtitle beneath it, which is more than it shows now.

For a person, the full name should win in two situations: when full names are preferred, as today, or when the username is empty. In both, the full name itself must not be empty. The default subtitle remains the name that was not chosen. When the username is empty and the full name takes over, that leaves an empty subtitle, which is the same kind of value the present code already produces when a full name is missing. If both names are empty, the title falls to the username and stays blank, since there is nothing better to show.

Take a single recipient with fullName "Night Owl", an empty username, preferFullName false and no subtitle. Today useFullName is false, so the title is "" and the subtitle is "Night Owl". Under the new rule the empty username makes useFullName true, so the title is "Night Owl" and the subtitle is "". With username "owl1" instead, both versions give title "owl1" and subtitle "Night Owl", and with preferFullName true both give the reverse.

Now take a group whose name is "" and whose members DirectTitleUtil renders as "owl1, owl2", with a null subtitle. Today the title is "" and the subtitle "owl1, owl2"; afterwards the title is "owl1, owl2" and the subtitle null. If the group is named "Hikers", the title is "Hikers" and the subtitle "owl1, owl2" both before and after. The member text is still requested only when it is needed, so a named group with a caller's subtitle costs no extra call.

I could add one more emptiness check to each branch, but the person rule is already written out twice, once for PendingRecipient and once for User, and the copies would have to stay in step. The title and the default subtitle also depend on the same decision. So I prefer to choose them together in one small private holder, with one rule for groups and one for people. The self row then passes its displayName and username through the same person rule as everyone else.

One oddity I keep on purpose: for a target with no recipients, a subtitle passed in is ignored. The present comment states this outright, so the self row hands null to the shared rule and its default subtitle still applies. The thread name stored with the row also keeps coming from directShareTarget.name, even when that is empty, because it describes the thread and not the text on screen. The signature of create does not change, so the adapters that call it compile as before.

Tests should pin the unnamed group with and without a caller's subtitle, the named group in both forms, and the person with an empty username under both values of preferFullName. A person with an empty full name should still be titled by username with an empty subtitle. The self row needs a case with a subtitle passed in, to show it is still ignored. It also remains to be checked that DirectTitleUtil returns non-empty text for the groups that reach this code, since the fallback relies on it.

@@ -1,8 +1,8 @@
 /*
  * View model for one share-target row, built from a DirectShareTarget by create, or for the user's
  * own story by createYourStory. create picks the title and subtitle according to how many
- * recipients the target has. RecipientRowBinder reads the fields, and ShareTargetClickListener
- * updates selected.
+ * recipients the target has, and falls back to another known name when the usual title is empty.
+ * RecipientRowBinder reads the fields, and ShareTargetClickListener updates selected.
  */
 package com.bririnix.direct.story.ui;
 
@@ -45,46 +45,62 @@
     }
 
     public static RecipientRowData create(Context context, DirectShareTarget directShareTarget, User user, int position, boolean selected, int sortIndex, String subtitle, boolean preferFullName) {
-        String resolvedSubtitle = subtitle;
         // The recipients are later copied into a new list, so the row keeps a list of its own.
         List targetRecipients = Collections.unmodifiableList(directShareTarget.recipients);
         int size = targetRecipients.size();
         List recipientsCopy;
-        String title;
-        // Groups use the target's name as the title and, when no subtitle was given, a subtitle
-        // built from the members by DirectTitleUtil.
+        RowText text;
         if (size > 1) {
             recipientsCopy = new ArrayList(targetRecipients);
-            title = directShareTarget.name;
-            if (subtitle == null) {
-                resolvedSubtitle = DirectTitleUtil.getDisplayTitle(context, targetRecipients, user, preferFullName);
-            }
+            text = RowText.forGroup(context, directShareTarget.name, targetRecipients, user, subtitle, preferFullName);
         } else if (size == 1) {
             recipientsCopy = new ArrayList(targetRecipients);
             PendingRecipient pendingRecipient = (PendingRecipient) targetRecipients.get(0);
-            // One recipient with preferFullName and a non-empty full name, e.g. fullName "Ana
-            // Ruiz" and username "aruiz", gives title "Ana Ruiz" and default subtitle "aruiz".
-            // Otherwise the two swap, and an empty full name becomes an empty subtitle that
-            // bindRow hides.
-            boolean useFullName = preferFullName && !TextUtils.isEmpty(pendingRecipient.fullName);
-            title = useFullName ? pendingRecipient.fullName : pendingRecipient.username;
-            if (subtitle == null) {
-                resolvedSubtitle = useFullName ? pendingRecipient.username : pendingRecipient.fullName;
-            }
+            text = RowText.forPerson(pendingRecipient.fullName, pendingRecipient.username, subtitle, preferFullName);
         } else {
             // With no recipients, the row stands for the given user and uses displayName in place
-            // of fullName; any subtitle passed in is overwritten.
+            // of fullName; any subtitle passed in is ignored.
             recipientsCopy = Collections.singletonList(new PendingRecipient(user));
-            boolean useDisplayName = preferFullName && !TextUtils.isEmpty(user.displayName);
-            title = useDisplayName ? user.displayName : user.username;
-            resolvedSubtitle = useDisplayName ? user.username : user.displayName;
+            text = RowText.forPerson(user.displayName, user.username, null, preferFullName);
         }
         // threadName is kept only when the target has a thread key.
-        return new RecipientRowData(recipientsCopy, title, position, selected, directShareTarget.threadKey != null ? directShareTarget.name : null, resolvedSubtitle, directShareTarget, Integer.valueOf(sortIndex));
+        return new RecipientRowData(recipientsCopy, text.title, position, selected, directShareTarget.threadKey != null ? directShareTarget.name : null, text.subtitle, directShareTarget, Integer.valueOf(sortIndex));
     }
 
     public static RecipientRowData createYourStory(Context context, User user, boolean selected) {
         // Your-story rows use position 1, with no subtitle, no target and sort index -1.
         return new RecipientRowData(Collections.singletonList(new PendingRecipient(user)), context.getResources().getString(R.string.direct_recipient_your_story), 1, selected, null, null, null, null);
     }
+
+    // The title and subtitle of a row, chosen together because the default subtitle depends on
+    // which name became the title.
+    private static final class RowText {
+        final String title;
+        final String subtitle;
+
+        private RowText(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        // Groups go by their name, with the members as the default subtitle. Without a name the
+        // members become the title, and there is no default subtitle.
+        static RowText forGroup(Context context, String name, List members, User user, String subtitle, boolean preferFullName) {
+            boolean hasName = !TextUtils.isEmpty(name);
+            if (hasName && subtitle != null) {
+                return new RowText(name, subtitle);
+            }
+            String memberNames = DirectTitleUtil.getDisplayTitle(context, members, user, preferFullName);
+            return hasName ? new RowText(name, memberNames) : new RowText(memberNames, subtitle);
+        }
+
+        // A non-empty full name is the title when it is preferred or the username is empty;
+        // otherwise the username is. The other name is the default subtitle, which bindRow hides
+        // when it is empty.
+        static RowText forPerson(String fullName, String username, String subtitle, boolean preferFullName) {
+            boolean useFullName = !TextUtils.isEmpty(fullName) && (preferFullName || TextUtils.isEmpty(username));
+            String otherName = useFullName ? username : fullName;
+            return new RowText(useFullName ? fullName : username, subtitle != null ? subtitle : otherName);
+        }
+    }
 }
